When the launching screen passes a currency code but no total balance, the receipt list header shows the deposit account's own current balance labelled with the passed currency. The amount and its currency then describe different things, for example an account balance in VND shown as USD. The header should always pair the total with the currency that total is actually in.

The header total and its currency are set up independently. In onCreate, currencyCode is taken from CURRENCY_CODE and only falls back to fdItem.getCurrencyCode() when AppUtils.isNull reports it missing. checkSession has its own fallback, as its comment states: when TOTAL_BAL is absent, it formats the account's current balance. Because the two fallbacks ignore each other, a caller can pass CURRENCY_CODE without TOTAL_BAL. The displayed amount then comes from the account, while the label comes from the intent. The adapter probably prints both side by side, since it reads getCurrencyCode() from this activity for the header.

Here is an example. Take FD_ITEM with currency code "VND" and current balance 1500000.0, CURRENCY_CODE "USD" and no TOTAL_BAL. Today checkSession returns formatAmount(1500000.0) and getCurrencyCode returns "USD". With the intended behaviour the amount stays the same and the currency becomes "VND". With TOTAL_BAL 200.0 and CURRENCY_CODE "USD", nothing changes: the caller supplied both values, so they are trusted together and the result is still "USD".

The cleanest fix is to make the existing currency fallback aware of where the total comes from. The account's own code is used when CURRENCY_CODE is missing, as today, and also whenever totalBalance is null, because checkSession then shows an account-derived amount. I considered moving the currency choice into checkSession or the getter. However, getCurrencyCode is a plain accessor the adapter already calls, and the decision depends only on the extras, which are fixed after onCreate. Settling it once, right where the other fallback lives, keeps the getter trivial. I also don't want to second-guess a TOTAL_BAL that is present. It may be a pre-formatted String from AccountDetailsActivity, and its currency is whatever the caller says.

There are a few edge cases. Without extras, fdItem is null, so the condition still requires fdItem != null and currencyCode stays null as before. An explicitly stored null TOTAL_BAL comes back from bundle.get as null. It therefore counts as missing here just as it does in checkSession, so the two stay consistent. equivalentBalance comes from EQV_BAL with fdItem's balance only as the default, the request built in loadReceipts already uses fdItem's own values, and both are untouched. The Javadoc on currencyCode currently describes only the isNull fallback, so it needs to mention the second case, otherwise it becomes false.

The one difference callers notice is that getCurrencyCode now returns the account's code when TOTAL_BAL is absent, even if CURRENCY_CODE was passed. A test should launch the activity with FD_ITEM and CURRENCY_CODE but no TOTAL_BAL and expect the account's code. With both extras it should expect CURRENCY_CODE. With only FD_ITEM it should expect the account's code. With no extras it should expect null.

@@ -56,7 +56,8 @@
     private Object totalBalance;
     /**
      * Taken from CURRENCY_CODE, falling back to the account's own code when AppUtils.isNull
-     * reports it missing.
+     * reports it missing, or when TOTAL_BAL is missing so that checkSession shows the account's
+     * own balance, which is in the account's currency.
      */
     private String currencyCode;
     /**
@@ -87,7 +88,10 @@
             // fdItem is read first so that its balance can serve as the default.
             equivalentBalance = bundle.getDouble("EQV_BAL", fdItem != null ? fdItem.getEquivalentCurrentBalance() : 0);
         }
-        if (AppUtils.isNull(currencyCode) && fdItem != null) {
+        // The header total and its currency must describe the same amount: without TOTAL_BAL,
+        // checkSession shows the account's current balance, so the account's currency goes with it
+        // even when CURRENCY_CODE was passed.
+        if (fdItem != null && (totalBalance == null || AppUtils.isNull(currencyCode))) {
             currencyCode = fdItem.getCurrencyCode();
         }
 
